JSON conversion loses whole payloads over ordinary Kotlin values. A primitive array such as an IntArray, or an enum constant, cannot be converted, so every map or list around it comes back as null. A map with numeric, boolean, character or enum keys throws.

Primitive arrays should become JSON arrays, enum constants should become their declared names, and such keys should become member names, sorted as text. A map should give null, not an exception, when a key has no text form or when two keys end up with the same name. Results for String-keyed maps of already supported values must stay the same.

The JSON conversion here follows an all-or-nothing rule. When `toJsonElement` meets a type it does not know, it returns null, and its comment says that this null makes every enclosing array or object conversion return null too. I think that rule is sound, because a caller never receives a payload with a silent hole in it. It also means that each ordinary type missing from the branch list is expensive, since one such value discards everything around it.

Two ordinary types are missing. The comment above the `Array<*>` branch says that primitive arrays such as IntArray match no branch and fall through to null. Enum constants fall through in the same way: they are neither numbers nor booleans, so the final expression returns null for them.

Map keys have a different problem. `toJsonObject` copies the map into a `TreeMap` and then evaluates `key as String`. A null key makes the copy throw, keys of mixed types fail while the `TreeMap` compares them, and a uniform map with Int keys survives the copy only to fail at the cast. So an unsupported value gives null, while an unsupported key gives an exception. A caller that already handles a null result gets no benefit from that handling here.

Take a map with the single entry "scores" holding `intArrayOf(3, 5)`. Under the present lines the key is fine, but the IntArray reaches the end of `toJsonElement` and gives null, so `toJsonObject` returns null for the whole map. Under the new lines the array's elements are boxed and converted one by one, and the result is {"scores":[3,5]}.

Now take a map with the Int key 2 for "b" and the Int key 10 for "a". At present the `TreeMap` orders the keys as 2 and 10, and the cast of 2 to String throws a ClassCastException. With the new lines the keys become the names "2" and "10" before sorting. Text order puts "10" first, so the result is {"10":"a","2":"b"}. That is not numeric order, but it is the same rule that String keys already follow, and one rule for all maps is easier to rely on than an order that depends on the key type.

For primitive arrays I want a small function that recognises the eight JVM primitive array classes and returns their elements as an Iterable, or null for anything else. The result can go straight into `toJsonArray`, so each element takes the same route as an element of a list. The Kotlin types share no common supertype that would let me test for all of them at once, so the eight cases have to be written out. Reflection through `java.lang.reflect.Array` would be shorter, but it hides which types are accepted.

A primitive array does not need the visited set. That set exists to stop a container that is met again while it is still being converted, and an IntArray can hold only numbers, never a reference back to itself. Object arrays and iterables can contain themselves, so they keep the check.

That check is currently written out three times: for Gson arrays, for other iterables and for object arrays. Each copy adds the object to the set, calls `toJsonArray`, and removes the object in a finally block. Since I am adding a fourth kind of array right beside them, I would rather have one private helper, `convertElements`, that takes the set, the source object and its elements. A source that is already in the set still yields null, and the removal still happens when the conversion throws.

I considered sending these three branches through `guardRecursion`, which the neighbouring JSONArray branch uses. It expects a Function0, and most of the existing callers pass a `JsonConverterFunction` with a numeric code, so using it would either need a new code in another class or an extra function object for each array. The direct helper keeps the change in one place. `mutableSet` is passed in as a parameter, so the helper does not have to cast `holder` a second time.

An enum constant becomes its `name`, not its `toString()`. The declared name cannot be overridden, so a class that customises its display text does not alter the JSON by accident. I put the enum check after the Number check, which leaves every type that already matches an earlier branch with the result it has today.

Keys get their own helper, `toJsonName`. Character sequences, numbers, characters and booleans use their text, enum constants use their declared name, and everything else, including null, has no name. The alternative of calling `toString()` on every key would accept any object at all and would write identity hash codes into the payload for classes without a useful text form. Returning null for those keys matches what already happens to a value that cannot be converted.

Turning keys into text creates one new risk, which is collision. A map can hold both the Int 1 and the String "1", and both become the name "1". Putting them one after the other into the sorted map would keep the last value and lose the first without any sign. `toJsonObject` therefore returns null when a name is already present. Today that same map throws while the `TreeMap` compares an Int with a String, so no working result is lost.

Maps whose keys are all Strings should see no difference. Their names are the keys themselves, they cannot collide, and a `TreeMap<String, Any?>` uses the same natural String order as the current copy. The signatures of `toJsonObject` and `toJsonArray` stay as they are, which matters because `JsonConverterFunction` calls both of them. Whether some caller depends on the exception for non-String keys still has to be checked, but that seems unlikely. The comments also have to change, because they say that primitive arrays give null, that the set is used inline, and that a key must be a String.

Tests should build the holder with code 11 and cover each primitive array type, including an empty one, which should give an empty JSON array. They should also cover an enum whose `toString()` is overridden, Int keys that sort as text, a null key, a plain object as a key, and the collision of 1 with "1". Two regression cases matter as well: a list that contains itself still gives null, and a list that holds the same inner list twice still converts both occurrences. The second case shows that the helper removes the source again once its conversion is finished.

@@ -5,7 +5,9 @@
  * audio-sink error reporting. Each method that uses holder first casts it to the one type it
  * needs. An instance therefore serves only the methods that match the object it was built with,
  * and the Int constructor picks that object by code. The Gson conversion methods call each other
- * recursively and share holder as the set of objects currently being converted.
+ * recursively and share holder as the set of objects currently being converted. When any nested
+ * value or map key has no JSON form, or two keys of one map share a name, the whole conversion
+ * returns null instead of a partial result.
  */
 package app.workout.review
 
@@ -353,6 +355,24 @@
     }
 
     /**
+     * Gives the elements of a primitive array in order, boxed. Returns null for any other object,
+     * including object arrays, which toJsonElement handles itself.
+     */
+    private fun primitiveArrayElements(obj: Any): Iterable<*>? {
+        return when (obj) {
+            is BooleanArray -> obj.asIterable()
+            is ByteArray -> obj.asIterable()
+            is CharArray -> obj.asIterable()
+            is ShortArray -> obj.asIterable()
+            is IntArray -> obj.asIterable()
+            is LongArray -> obj.asIterable()
+            is FloatArray -> obj.asIterable()
+            is DoubleArray -> obj.asIterable()
+            else -> null
+        }
+    }
+
+    /**
      * The new state is saved to WorkoutPreferences first and then pushed into the view model's
      * switchState.
      */
@@ -378,12 +398,31 @@
         return null
     }
 
+    // Converts the elements of source. A source already in the visited set yields null, and the
+    // finally block removes it again so that sibling references still convert.
+    private fun convertElements(
+        visited: MutableSet<Any?>,
+        source: Any,
+        elements: Iterable<*>
+    ): com.google.gson.JsonArray? {
+        if (!visited.add(source)) {
+            return null
+        }
+        return try {
+            this.toJsonArray(elements)
+        } finally {
+            visited.remove(source)
+        }
+    }
+
     /**
      * Converts any supported value to a Gson element. Kotlin null, JsonNull and org.json NULL all
      * become JsonNull. Gson objects, maps, org.json objects and org.json arrays go through
      * guardRecursion with a JsonConverterFunction. Gson arrays, other iterables and object arrays
-     * use the same visited set inline. Primitive values are wrapped. Any other type returns null,
-     * and that null makes every enclosing array or object conversion return null too.
+     * use the same visited set through convertElements. Primitive arrays become arrays of their
+     * elements, primitive values are wrapped, and an enum constant becomes its declared name. Any
+     * other type returns null, and that null makes every enclosing array or object conversion
+     * return null too.
      */
     fun toJsonElement(obj: Any?): com.google.gson.JsonElement? {
         val mutableSet = holder as MutableSet<Any?>
@@ -395,19 +434,7 @@
             // A Gson JsonArray would also match the Iterable branch below; both branches take the
             // same path through toJsonArray.
             if (obj is com.google.gson.JsonArray) {
-                var returnItem: com.google.gson.JsonArray? = null
-                // Repeats guardRecursion's pattern inline: an array already in the visited set
-                // yields null, and the finally block removes it so that sibling references still
-                // convert.
-                if (mutableSet.add(obj)) {
-                    try {
-                        returnItem = this.toJsonArray(obj as Iterable<*>)
-                    } finally {
-                        val mutableSetAlias = mutableSet
-                        mutableSetAlias.remove(obj)
-                    }
-                }
-                return returnItem
+                return this.convertElements(mutableSet, obj, obj as Iterable<*>)
             }
             if (obj is com.google.gson.JsonPrimitive) {
                 // An existing JsonPrimitive is returned as the same instance, not wrapped again.
@@ -423,30 +450,16 @@
                 return this.guardRecursion(obj, JsonConverterFunction(this, obj, 3))
             }
             if (obj is Iterable<*>) {
-                var returnItem: com.google.gson.JsonArray? = null
-                if (mutableSet.add(obj)) {
-                    try {
-                        returnItem = this.toJsonArray(obj as Iterable<*>)
-                    } finally {
-                        val mutableSetAlias = mutableSet
-                        mutableSetAlias.remove(obj)
-                    }
-                }
-                return returnItem
-            }
-            // Primitive arrays such as IntArray are not Array<*>. They match no branch and fall
-            // through to null.
+                return this.convertElements(mutableSet, obj, obj)
+            }
             if (obj is Array<*>) {
-                var returnItem: com.google.gson.JsonArray? = null
-                if (mutableSet.add(obj)) {
-                    try {
-                        returnItem = this.toJsonArray((obj as Array<Any?>).asIterable())
-                    } finally {
-                        val mutableSetAlias = mutableSet
-                        mutableSetAlias.remove(obj)
-                    }
-                }
-                return returnItem
+                return this.convertElements(mutableSet, obj, obj.asIterable())
+            }
+            // Primitive arrays such as IntArray are not Array<*>. They cannot contain themselves,
+            // so they need no entry in the visited set.
+            val primitiveElements = primitiveArrayElements(obj)
+            if (primitiveElements != null) {
+                return this.toJsonArray(primitiveElements)
             }
             if (obj is String) {
                 return com.google.gson.JsonPrimitive(obj as String?)
@@ -461,6 +474,10 @@
             }
             if (obj is Number) {
                 return com.google.gson.JsonPrimitive(obj as Number?)
+            }
+            // The declared name is used, so an overridden toString does not change the JSON.
+            if (obj is Enum<*>) {
+                return com.google.gson.JsonPrimitive(obj.name)
             }
             return if (obj is Boolean) {
                 com.google.gson.JsonPrimitive(obj as Boolean?)
@@ -504,16 +521,34 @@
         }
     }
 
-    /**
-     * The entries are copied into a TreeMap, so keys come out in sorted order whatever their
-     * insertion order; {"b":1,"a":2} becomes {"a":2,"b":1}. Every key must be a non-null String,
-     * or the copy or the cast throws. A value that cannot be converted makes the whole result
-     * null. Each converted value is passed to q together with its key.
+    // returns the member name for a map key, or null when the key has no plain text form
+    private fun toJsonName(key: Any?): String? {
+        return when (key) {
+            is CharSequence, is Number, is Char, is Boolean -> key.toString()
+            is Enum<*> -> key.name
+            else -> null
+        }
+    }
+
+    /**
+     * Every key is turned into its member name by toJsonName, and a TreeMap sorts the entries by
+     * that name whatever their insertion order; {"b":1,"a":2} becomes {"a":2,"b":1}. A key without
+     * a name, two keys with the same name, or a value that cannot be converted makes the whole
+     * result null. Each converted value is passed to q together with its name.
      */
     fun toJsonObject(map: LinkedHashMap<*, *>): com.google.gson.JsonObject? {
+        val members = TreeMap<String, Any?>()
+        for ((key, value) in map.entries) {
+            val name = toJsonName(key)
+            // Different keys can share one name, such as 1 and "1". Keeping only one of them would
+            // silently lose a value.
+            if (name == null || members.containsKey(name)) {
+                return null
+            }
+            members[name] = value
+        }
         val jsonObject = com.google.gson.JsonObject()
-        for ((key, value) in TreeMap(map).entries) {
-            val name = key as String
+        for ((name, value) in members.entries) {
             val element = this.toJsonElement(value)
             if (element == null) {
                 return null
